The bookmarked, marked and notes lists tag each verse row with a shared holder, but the holder only carries views. When a list's context menu or buttons need to know which verse a row stands for, it has to read back the displayed chapter and verse text. That depends on how the text is formatted and on the row having been bound through those views. Each row's holder should also carry the row's database id, chapter, verse, cursor position and the list mode. The mode that each list already passes to the adapter is currently ignored, and the holder should reflect it.

Today the adapter resolves three view ids from the from/to mapping in its constructor: the views bound to "texto", "numero" and "capitulo". In newView it fills a ViewHolder with those views plus the book, commentary and note views and the two image buttons, and it sets the holder as the row's tag. bindView clears the commentary and note text of a recycled row and then lets SimpleCursorAdapter copy the columns into the mapped views. The constructor also takes a mode argument, documented as 0 for bookmarked, 1 for marked and 2 for notes, but never stores it. Nothing downstream can tell which list a holder came from.

The three lists fetch the holder from a row's tag in several places, probably in context-menu and click handlers. The comment on bindView says they read the commentary and note texts back in their context menus. With only views in the holder, the identity of the verse also has to come from the views, meaning whatever text SimpleCursorAdapter put into verseView and chapterView. That is fragile. A list that formats the number differently, or a layout that drops one of those views, leaves the handler nothing reliable. The row's database id, which the cursor always has because CursorAdapter requires "_id", is not on the holder at all.

I want the holder to describe the bound row as data, not just as views. It should hold the cursor position, the "_id" value, the chapter from "capitulo", the verse from "numero", and the mode of the adapter that bound it. I fill these in bindView right after super.bindView. By then the cursor is positioned on the row being shown, and the mapped views of a recycled row have been overwritten. The existing null check on the holder stays. A row with no tag is left alone, as the clearing code already does.

One alternative is to make callers ask the adapter, through getItem or getItemId on a position. The handlers start from a row view, though, not a position. Positions shift with headers and with cursor swaps from FLAG_REGISTER_CONTENT_OBSERVER. Putting the values on the tag that the handlers already read keeps them next to the views they describe. Another option is parsing the text of chapterView and verseView inside the adapter. That only moves the fragility here, and it fails whenever those ids did not resolve to a view.

The values are read by column name through a small helper. It returns -1 when the cursor has no such column or the value is null, and otherwise returns getLong of that column. The holder fields start at -1 too, so a row that has never been bound reads as unknown rather than as verse 0. I store chapter and verse as int, narrowed from the long, since verse and chapter numbers are small. If "numero" is stored as text, SQLite's getLong converts it. That matches what SimpleCursorAdapter would show for a numeric string.

The mode argument gets a stored field, a getMode accessor and three public constants naming the documented values 0, 1 and 2. The callers keep passing the literals 1, 0 and 2 and nothing about their calls changes. The constants only give the numbers names for new code. I do not validate the mode. Throwing for an unknown value would be a new failure that no caller asked for.

Take a notes-list row whose cursor holds _id 12, capitulo 3 and numero 16 at position 4. Today its holder has chapterView showing "3" and verseView showing "16" and nothing else. After the change the same holder also has rowId 12, chapter 3, verse 16, position 4 and mode 2, and the views show exactly what they show now. Now take a marked-list cursor with no "capitulo" column and a null "numero". Under the new code the holder gets chapter -1 and verse -1 with mode 1. Today there is no such information to get wrong.

The class comment and the constructor's mode comment both need updating: the holder now carries the row's identity and the mode is recorded in it. The existing fields of ViewHolder keep their names and types, so every line that casts a tag to VerseCursorAdapter.ViewHolder still compiles and sees the same views. The new fields are public in the same style as the others. Subclasses that override bindView and call super will probably see the values once super returns.

A test should pin down a few things. After the lists load, a row's holder reports the "_id", chapter and verse of the cursor row at that position and the mode its list passed. A recycled row reports the new verse, not the old one. A null "numero" yields -1. The existing checks that commentary and note text are cleared on rebinding must still hold.

@@ -14,21 +14,31 @@
  * Verse rows of the bookmarked, marked and notes lists. Each row is tagged with a ViewHolder:
  * textView, verseView and chapterView are the views bound to the "texto", "numero" and
  * "capitulo" columns; the book name, commentary and note views and the two buttons are filled by
- * the lists themselves.
+ * the lists themselves. Each holder also records which row it shows (cursor position, "_id",
+ * chapter and verse) and the list mode, so the lists need not read the verse back from its text.
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
+
+	/** Rows of the bookmarked verses list. */
+	public static final int MODE_BOOKMARKED = 0;
+	/** Rows of the marked verses list. */
+	public static final int MODE_MARKED = 1;
+	/** Rows of the verses with notes list. */
+	public static final int MODE_NOTES = 2;
 
 	private final int textViewId;
 	private final int verseViewId;
 	private final int chapterViewId;
+	private final int mode;
 
 	/**
 	 * @param mode the list showing the rows: 0 bookmarked verses, 1 marked verses, 2 verses with
 	 *             notes. The rows of all three share one holder; the notes list also binds its
-	 *             note and date columns through from/to.
+	 *             note and date columns through from/to. The mode is recorded in every holder.
 	 */
 	public VerseCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int mode) {
 		super(context, layout, cursor, from, to, flags);
+		this.mode = mode;
 		textViewId = BookListAdapter.boundViewId(from, to, "texto");
 		verseViewId = BookListAdapter.boundViewId(from, to, "numero");
 		chapterViewId = BookListAdapter.boundViewId(from, to, "capitulo");
@@ -62,6 +72,28 @@
 			if (holder.noteView != null) holder.noteView.setText("");
 		}
 		super.bindView(view, context, cursor);
+		if (holder != null) {
+			holder.mode = mode;
+			holder.position = cursor.getPosition();
+			holder.rowId = readLong(cursor, "_id");
+			holder.chapter = (int) readLong(cursor, "capitulo");
+			holder.verse = (int) readLong(cursor, "numero");
+		}
+	}
+
+	/** @return the list mode passed to the constructor */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Reads a whole-number column of the current row, or -1 when the cursor has no such column
+	 * or the value is null.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return -1;
+		return cursor.getLong(index);
 	}
 
 	public static class ViewHolder {
@@ -73,5 +105,12 @@
 		public TextView noteView;
 		public ImageView menuButton;
 		public ImageView shareButton;
+		/** List mode of the adapter that bound the row. */
+		public int mode;
+		/** Cursor position, "_id", "capitulo" and "numero" of the bound row; -1 when unknown. */
+		public int position = -1;
+		public long rowId = -1;
+		public int chapter = -1;
+		public int verse = -1;
 	}
 }
